A focus timer can't be lengthened from chat. Someone who wants five more minutes has to stop the timer and start another, which loses the original one and its remaining time. Phrases such as «продли таймер на 5 минут» and «добавь ещё 5 минут к таймеру» should add that time to the current timer, whether it is running or paused, and get a spoken reply. The longer timer must survive a restart like any other. If there is no live timer, or the total would exceed the allowed length, the reply should say so and nothing should change.

The header comment describes the flow I have to fit into: handleText parses a command and changes the timer through setTimer, which stops the sound, saves the timer and reschedules the tick. The parser knows a duration in only one role. The last branch of parseCommand takes group 1 of START_WITH_DURATION_PATTERN, turns it into a number and wraps it in StartMinutes. A number of minutes can therefore only mean a new timer, and the comment on handleText says that a start is refused while a timer is running.

A request for five more minutes consequently has no good outcome today. If the phrase happens to satisfy the start pattern, it becomes StartMinutes(5), which is the wrong meaning. If it doesn't, parseCommand yields null and the text is not treated as a timer command at all. I can't tell from here which of the two a given phrase gets, because START_WITH_DURATION_PATTERN is defined elsewhere, but neither lengthens the timer.

The obvious shape would be one more FocusCommand next to PauseCommand and StopCommand. That type comes from app.chat2 and is probably sealed, so I can't safely add a subtype from this package. Reusing StartMinutes with a different meaning would be worse, since the start reply and the extension reply have to differ. I therefore parse the extension on its own, as a plain number of minutes, and give it its own path in handleText before the ordinary commands.

It matters that the extension is checked first. The start pattern is applied with find, so it can match inside a longer sentence, and «продли таймер на 5 минут» contains both the word for the timer and a duration. My patterns use matchEntire and require one of four verbs, продли, увеличь, добавь or прибавь, together with an explicit mention of the timer. A plain «добавь 5 минут» without the timer does not match, because it could refer to anything in a chat. Everything that fails to match goes on to parseCommand as before.

Both parsers need the same preparation: trimming, rejecting multi-line input, lowercasing, folding ё to е, stripping the filler prefix and refusing text that opens with a quote mark. I move those steps into cleanInput and let parseCommand start from its result, so the two can't drift apart. The order of the steps and the conditions stay the same. Folding also means that my patterns only need to spell «еще» with an е.

Question marks deserve a moment. The comment in parseCommand says a single trailing question mark is tolerated when the text holds a number, and an extension always holds one. My patterns accept closing punctuation, including a question mark, so «продли таймер на 5 минут?» is still an extension. A question such as «можно ли продлить таймер на 5 минут?» does not begin with one of the verbs, unless VOICE_PREFIX_FILLER strips the opening words, and it falls through to parseCommand.

The conversion from text to minutes already exists inline: digits go through toIntOrNull with Int.MAX_VALUE as the fallback, and anything else goes to parseDuration. I move it into parseMinutes and call it from both parsers. The extension additionally drops a value of zero or less, because adding nothing is not an extension, and such text continues to parseCommand. I assume parseDuration returns null for words it doesn't know, since the existing chain continues with a safe call; that is worth checking.

The change to the timer itself lives in extendTimer, beside startTimer. A RUNNING timer gets a later deadline, and a PAUSED one gets more pausedMillis and stays paused. Both are made with copy, so the id is unchanged and this remains the same timer, not a replacement. A reply turn built afterwards reads the field again, so it carries the same sessionId with the new minutes.

The minutes field has to grow as well, and the comment in setSession shows why. On restore, pausedMillis is clamped into 1..minutes·60,000, which for 25 minutes is at most 1,500,000. Suppose a 25-minute timer is paused with 1,440,000 ms left and receives five minutes. The new pausedMillis is 1,740,000. If minutes stayed at 25, the next restore would cut that to 1,500,000 and silently take back four of the five minutes. With minutes at 30 the ceiling is 1,800,000 and the value survives.

The same comment says that a record whose minutes lie outside FOCUS_MINUTES_RANGE is not restored. An extension past the end of that range would work until the next session change and then vanish. I refuse it up front with a reply that names the limit, and leave the timer alone. The limit applies to the total planned length, not to the time left, because the total is what gets stored and checked. The comparison subtracts current.minutes from the range's last value, so it does not overflow even when the requested number is Int.MAX_VALUE.

Not every timer can be extended. A STOPPED or COMPLETE one has no time left to lengthen, and the reply says the timer has already ended. There is a subtler case as well: a RUNNING timer can be past its deadline before the tick has marked it COMPLETE. If the deadline passed ten minutes ago, adding five minutes would still leave it in the past while the reply promised more time. Checking remainingMillis(now) for zero covers that case with the same reply.

Here is a running example. The timer has minutes 25 and 300,000 ms until its deadline, and the text is «Добавь ещё 5 минут к таймеру». Under the present lines the only route that could use the 5 ends in StartMinutes(5). Under the new ones, cleanInput gives «добавь еще 5 минут к таймеру», the second pattern captures 5, and extendTimer stores minutes 30 with the deadline 600,000 ms ahead. The reply is «Добавляю 5 мин.».

I pass the result through setTimer and don't assign the field directly. By the header's account this stops the sound, saves and reschedules, which is what a moved deadline needs: the old tick was timed for the old deadline. The cost is a short break in the background sound when a running timer is extended. I accept that, because a second route that keeps the player alive would have to maintain whatever was set up for the old deadline.

A test should pin down the running and paused cases with exact values, including that the id doesn't change and that a paused extension survives a save and restore. It should cover the boundary as well: an extension that lands exactly on the last allowed minute succeeds, while one minute more is refused with the timer unchanged. The remaining cases are a missing timer, a stopped one, a running one past its deadline, a digit string too long for Int, and «добавь 5 минут» without the timer, which must not be taken as an extension.

@@ -3,6 +3,7 @@
  * looped background sound until its deadline. setSession restores a stored timer only when the
  * record's owner and generation match the session lease. handleText parses a command and changes
  * the timer through setTimer, which stops the sound, saves the timer and reschedules the tick.
+ * A request for more time lengthens the running or paused timer and keeps its id.
  * Each tick marks an expired timer complete, publishes the rounded-up seconds left into phaseState
  * and re-evaluates playback. Playback is also re-evaluated when call, meeting, recording or
  * audio-mode state changes, and when runWithSoundPaused opens or closes a hold.
@@ -130,7 +131,8 @@
         sessionState = newSession
         // Restoring yields null when nothing is stored, the owner or generation differs from the
         // lease, minutes is outside FOCUS_MINUTES_RANGE, or any field fails to parse. pausedMillis
-        // is clamped into 1..minutes·60,000; for 25 minutes that is at most 1,500,000.
+        // is clamped into 1..minutes·60,000; for 25 minutes that is at most 1,500,000. extendTimer
+        // raises minutes together with the time left, so an extended timer is restored in full.
         session = newSession?.let { current ->
             current.runCatching {
                 val root = JSONObject(prefs.getString("assistantFocus.v1", null) ?: return@let null)
@@ -154,9 +156,24 @@
     /**
      * Returns null for text that is not a timer command. Otherwise it runs inside the database
      * session and returns a spoken reply. A start while a timer is running is refused. Show rounds
-     * up: 1,001 ms left gives (1001+999)/1000 = 2 s.
+     * up: 1,001 ms left gives (1001+999)/1000 = 2 s. A request to extend the timer is recognised
+     * before the other commands.
      */
     fun handleText(text: String, session: SessionData): AssistantTurn? {
+        // Checked first, because the start pattern is searched for anywhere in the text and could
+        // take the added minutes for the length of a new timer.
+        val extension = parseExtension(text)
+        if (extension != null) {
+            return account.database.withSession(session) {
+                val current = this@FocusTimerController.session
+                val speech = if (current == null) {
+                    "Таймер ещё не запущен"
+                } else {
+                    extendTimer(current, extension, System.currentTimeMillis())
+                }
+                buildTurn(speech, this@FocusTimerController.session)
+            }
+        }
         val command = parseCommand(text) ?: return null
         return account.database.withSession(session) {
             val now = System.currentTimeMillis()
@@ -176,7 +193,10 @@
         }
     }
 
-    private fun parseCommand(rawInput: String): FocusCommand? {
+    /**
+     * Prepares chat text for pattern matching. Returns null for text that can't be a command.
+     */
+    private fun cleanInput(rawInput: String): String? {
         val text = rawInput.trim()
         // Multi-line input is never treated as a command.
         if (text.isEmpty() || '\n' in text || '\r' in text) return null
@@ -185,6 +205,28 @@
         val trimmed = VOICE_PREFIX_FILLER.replace(text.lowercase(Locale.ROOT).replace('ё', 'е'), "")
         // Text opening with a quote mark is treated as quoted speech, not a command.
         if (trimmed.first() in setOf('«', '“', '"', '„', '‘', '\'')) return null
+        return trimmed
+    }
+
+    /**
+     * Returns the minutes to add, or null when the text is not a request to extend the timer. The
+     * whole text has to match and mention the timer; anything else is left to parseCommand.
+     */
+    private fun parseExtension(rawInput: String): Int? {
+        val trimmed = cleanInput(rawInput) ?: return null
+        val normalized = SPACES_PATTERN.replace(POLITE_TAIL_PATTERN.replace(trimmed, ""), " ").trim()
+        val match = EXTEND_TIMER_PATTERNS.firstNotNullOfOrNull { it.matchEntire(normalized) } ?: return null
+        return parseMinutes(match.groupValues[1])?.takeIf { it > 0 }
+    }
+
+    /**
+     * A digit string too long for Int becomes Int.MAX_VALUE; other text is read as number words.
+     */
+    private fun parseMinutes(value: String): Int? =
+        if (value.all { it.isDigit() }) value.toIntOrNull() ?: Int.MAX_VALUE else value.parseDuration()
+
+    private fun parseCommand(rawInput: String): FocusCommand? {
+        val trimmed = cleanInput(rawInput) ?: return null
         // Any '?' makes the text a question, except when the only '?' is the last character and
         // the text holds a number.
         val question = trimmed.indexOf('?') >= 0 && !(trimmed.indexOf('?') == trimmed.lastIndex && NUMBER_PATTERN.containsMatchIn(trimmed))
@@ -204,7 +246,7 @@
             // This pattern is tested on the text before normalization; a match means no command.
             PREFIX_COMMAND_PATTERN.containsMatchIn(trimmed) -> null
             else -> START_WITH_DURATION_PATTERN.find(normalized)?.groupValues?.get(1)
-                ?.let { value -> if (value.all { it.isDigit() }) value.toIntOrNull() ?: Int.MAX_VALUE else value.parseDuration() }
+                ?.let { value -> parseMinutes(value) }
                 ?.let { minutes -> StartMinutes(minutes) }
         }
     }
@@ -222,6 +264,33 @@
         )
         setTimer(next)
         return next
+    }
+
+    /**
+     * Adds time to a RUNNING or PAUSED timer and returns the spoken reply. The phase and id stay
+     * as they are. The planned length grows too, and an extension that would take it past the end
+     * of FOCUS_MINUTES_RANGE is refused without changing the timer.
+     */
+    fun extendTimer(current: FocusSession, minutes: Int, now: Long): String {
+        val running = current.phase == FocusPhase.RUNNING
+        // A running timer can be past its deadline before the tick has marked it COMPLETE.
+        if ((!running && current.phase != FocusPhase.PAUSED) || current.remainingMillis(now) == 0L) {
+            return "Таймер уже завершён"
+        }
+        // Subtracting avoids the overflow that adding Int.MAX_VALUE would cause.
+        if (minutes > FOCUS_MINUTES_RANGE.last - current.minutes) {
+            return "Таймер не может быть дольше ${FOCUS_MINUTES_RANGE.last} мин."
+        }
+        val total = current.minutes + minutes
+        val addedMillis = minutes * 60_000L
+        setTimer(
+            if (running) {
+                current.copy(minutes = total, deadline = current.deadline + addedMillis)
+            } else {
+                current.copy(minutes = total, pausedMillis = current.pausedMillis + addedMillis)
+            },
+        )
+        return "Добавляю $minutes мин."
     }
 
     /**
@@ -439,6 +508,20 @@
 
     companion object {
         /**
+         * Group 1 is the number of minutes, in digits or in one or two words.
+         */
+        private const val EXTEND_MINUTES = "(\\d+|[а-я]+(?: [а-я]+)?) мин(?:ут[ауы]?)?"
+
+        /**
+         * Matched against cleaned text, where ё is already folded to е.
+         */
+        private val EXTEND_TIMER_PATTERNS = listOf(
+            Regex("(?:продли|увеличь) таймер (?:еще )?на ${EXTEND_MINUTES}[,.!?]*"),
+            Regex("(?:добавь|прибавь) (?:еще )?${EXTEND_MINUTES} к таймеру[,.!?]*"),
+            Regex("(?:добавь|прибавь) к таймеру (?:еще )?${EXTEND_MINUTES}[,.!?]*"),
+        )
+
+        /**
          * org.json drops a key whose value is null, so the payload has no sessionId without a
          * timer; minutes then defaults to 25.
          */
